The RSML round-trip test covers only two tame records. It never checks that the second region name comes back, and 5 and 2.5 are values that even a lossy number path would preserve. Text containing characters that mean something in XML is not tried at all. If the writer delivers nothing, the test dies with a null pointer error instead of a readable failure. Please cover numbers that are easily rounded or narrowed, negative numbers, and text with markup characters, and make missing output fail with a clear message. All existing checks must stay.

The present test does the whole trip in a single method. It loads the rows "East,5" and "West,2.5" into a cache that has the RSML writer as its listener, checks the resulting document for the Region field, writes it to a temporary file, and reads that file back into a sheet. At the end it looks at three cells: the text at row 0, and the numbers 5 and 2.5 in column 1. The text at row 1, which should be "West", is never looked at.

The class comment promises more than those cells prove. It speaks of numbers as exact encoded doubles, and of a data range that ends up with the same values. Both 5 and 2.5 are short in decimal and exact in binary, so they would survive being squeezed through a float or printed with only a few digits. A delta of 0 is the right comparison, but with these inputs it has little to catch.

The numbers I want are ones where loss shows. 0.1 has no finite binary form, and if it passes through a float it comes back as roughly 0.10000000149, which a delta of 0 rejects. 1234567.0625 is exact as a double but needs 25 significant bits, one more than a float has, and it also needs eleven decimal digits, so shortened decimal output fails as well. I add -0.75 so that a sign has to survive too. I leave out something like a long expansion of one third, because a mismatch there could come from how the delimited text is parsed, which is not what this test is about.

Text is the other gap. East and West contain nothing that an XML writer has to treat specially. With "R&D" a bare ampersand makes the document malformed, and with "A<B>C" a bare angle bracket opens an element that nobody closes. The third value, "North&amp;South", is subtler: written bare, it is well formed but reads back as "North&South". Expecting the literal text in the cell covers that quiet loss, and it would also expose a writer that escapes twice.

I assert on the cells that come back and not on how the characters look in the document. The writer could legitimately use entities or a CDATA section, and a check on one spelling would tie the test to a detail it has no reason to care about. The existing check on the Region field stays as it is, since it already pins a piece of the format.

Adding these cases by copying the method would triple a fairly long setup. The only things that differ are the input rows and the expected cells, so I split the body at its natural seam: one helper turns rows into a document, the other turns a document into a sheet. The original test still needs the document in between, for its field check, which is why two helpers suit better than a single one covering the whole trip. Packing all the new rows into the existing test would avoid helpers, but then a malformed document caused by one markup value would also hide the result for the plain records.

The missing-output problem sits at that same seam. Today the array element is null if the writer never calls its listener, and the expression that calls contains on it throws a NullPointerException before assertTrue can report anything. The comment beside the cache openly says so. With the new lines the helper asserts that the element is not null and fails with "The writer delivered no text". That comment would then be false, so I reword it to keep only the ordering rule: the listener goes on before the load.

Concretely, for the input "East,5\nWest,2.5\n" the present lines confirm East, 5 and 2.5 and would not notice a wrong name in the second record. The new lines confirm the same three and also "West" at row 1, column 0. For "R&D,1" there is no answer at present, because the rows are fixed inside the method; with the rows passed in, the first cell must read "R&D" and its neighbour 1.

Each call builds its own parser, writer, cache, temporary file and book, so the cases do not share mutable state and their order does not matter. The file is still closed before the source reads it, and it is still marked for deletion on exit. Every sample value is plain ASCII, so the default encoding used by FileWriter should not affect the outcome.

What still has to be checked by running is whether the writer and the file source really handle the markup values and the harder numbers. I expect they do, since an XML writer that cannot carry an ampersand would be of little use and the numbers are described as exact. If one of the new cases does fail, it has probably found a real defect in the trip, and the answer is to fix that code and not to soften the expected value.

@@ -7,6 +7,7 @@
 package com.f1j.data.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.f1j.data.DataRange;
@@ -31,13 +32,49 @@
 /**
  * The rows of a query, handed through the query cache to the RSML writer, come out as an
  * RSML document (fields in its metadata, a row per record, numbers as exact encoded doubles),
- * which an XML file source reads back into a data range with the same values.
+ * which an XML file source reads back into a data range with the same values. That holds for
+ * numbers that are easily rounded and for text with markup characters as well.
  */
 public class RsmlOutputTest {
     private static final Group GROUP = new Group(Locale.EN_US, Locale.EN_US);
 
     @Test
     public void queryRowsBecomeRsmlThatReadsBack() throws Exception {
+        String xml = writeRsml("East,5\nWest,2.5\n");
+        // The document itself is the assertion message, so a failure prints the whole output.
+        assertTrue(xml, xml.contains("<field name=\"Region\" type=\"text\"/>"));
+
+        SheetImpl sheet = readBack(xml);
+        // The first record lands in row 0, so no header row is written into the range. A delta of
+        // 0 demands that 5 and 2.5 come back exactly.
+        assertEquals("East", sheet.getText(0, 0));
+        assertEquals(5, sheet.getNumber(0, 1), 0);
+        assertEquals("West", sheet.getText(1, 0));
+        assertEquals(2.5, sheet.getNumber(1, 1), 0);
+    }
+
+    @Test
+    public void easilyRoundedNumbersReadBackExactly() throws Exception {
+        // 0.1 has no finite binary form and 1234567.0625 needs more bits than a float holds, so
+        // narrowing either of them on the way shows up against a delta of 0.
+        SheetImpl sheet = readBack(writeRsml("North,0.1\nSouth,-0.75\nWest,1234567.0625\n"));
+        assertEquals(0.1, sheet.getNumber(0, 1), 0);
+        assertEquals(-0.75, sheet.getNumber(1, 1), 0);
+        assertEquals(1234567.0625, sheet.getNumber(2, 1), 0);
+    }
+
+    @Test
+    public void markupCharactersInTextReadBack() throws Exception {
+        // Written bare, the first two break the document and the third loses its "amp;".
+        SheetImpl sheet = readBack(writeRsml("R&D,1\nA<B>C,2\nNorth&amp;South,3\n"));
+        assertEquals("R&D", sheet.getText(0, 0));
+        assertEquals(1, sheet.getNumber(0, 1), 0);
+        assertEquals("A<B>C", sheet.getText(1, 0));
+        assertEquals("North&amp;South", sheet.getText(2, 0));
+    }
+
+    /** Loads comma-separated Region and Amount rows and returns the RSML document for them. */
+    private static String writeRsml(String rows) throws Exception {
         DelimitedText text = new DelimitedText(GROUP);
         text.setDelimiters(",");
         text.setColumnName(0, "Region");
@@ -51,18 +88,20 @@
                 xml[0] = new String(source.getChars());
             }
         });
-        // If the cache had no listener when it loaded, xml[0] would stay null and the assertion
-        // below would throw instead of failing with a message.
+        // The listener goes on before the load; added later, it would miss the rows.
         QueryCache cache = new QueryCache(GROUP, QueryCacheType.fromFlags(1));
         cache.addListener(rsml);
-        cache.load(text.readRows(new StringReader("East,5\nWest,2.5\n"), 0));
-        // The document itself is the assertion message, so a failure prints the whole output.
-        assertTrue(xml[0], xml[0].contains("<field name=\"Region\" type=\"text\"/>"));
+        cache.load(text.readRows(new StringReader(rows), 0));
+        assertNotNull("The writer delivered no text", xml[0]);
+        return xml[0];
+    }
 
+    /** Reads the document, by way of a temporary file, into a data range on a fresh sheet. */
+    private static SheetImpl readBack(String xml) throws Exception {
         java.io.File file = java.io.File.createTempFile("sales", ".xml");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
-        out.write(xml[0]);
+        out.write(xml);
         // Closing flushes the writer; without it the file source could read an empty or partial
         // file.
         out.close();
@@ -82,10 +121,6 @@
         sheet.getDataRangeCollection().setDataQuery(range, query);
         book.refreshDataRanges();
 
-        // The first record lands in row 0, so no header row is written into the range. A delta of
-        // 0 demands that 5 and 2.5 come back exactly.
-        assertEquals("East", sheet.getText(0, 0));
-        assertEquals(5, sheet.getNumber(0, 1), 0);
-        assertEquals(2.5, sheet.getNumber(1, 1), 0);
+        return sheet;
     }
 }
